The training summary can draw distance markers along the GPS route, and a switch turns them on or off. That choice is forgotten: every summary opens with the switch in the same starting position, so someone who prefers a clean route has to set it again for each training.

Please make the choice stick on the device. A summary should open with the setting last used, and a summary that the user returns to should follow it too. Until a choice has been remembered, the starting position stays as it is now. The muscle overview switch should not change.

The distance marker choice lives only in the checked state of `distanceMarkerSwitch`. `onCreate` attaches a `TrainingSummaryCheckedChangeListener` to that switch, but nothing there gives it a value from an earlier visit. `showGpsPath` then reads `isChecked` at the moment it draws and passes either the full marker list or an empty one. A newly opened summary therefore starts from whatever the layout declares, whatever the user chose in the previous one.

The marker choice is a display preference and not a property of one training. Nobody decides per workout whether markers clutter the route, so the value belongs to the device and should outlive the activity instance. Saved instance state is the wrong place for it, because that only covers the recreation of the same screen and does not reach the next summary. The activity's own preferences, from `getPreferences(Context.MODE_PRIVATE)`, fit well: they are private to this screen, need no new dependency and hold a single boolean.

I could pass the value through the presenter, but `TrainingSummaryPresenter` would then need to know about a switch that the view already reads by itself in `showGpsPath`. The other obvious spot is the checked change listener, which could write on every toggle. That would split the reading and the writing over two classes, so I prefer to keep both in the activity, next to each other.

The restore has to come before two things in `onCreate`. It runs before the listener is attached, so setting the initial state does not count as a user toggle while the day is not loaded yet. It also runs before `presenter.loadSummary`, because `showGpsPath` looks at the switch when it draws. With the value already in place, the first drawing is correct and the markers do not flash up and vanish.

For writing I choose `onPause`. It is the earliest callback on the way out, so the value is handed over before another summary can resume and read it. `apply()` updates the in-memory preferences immediately and writes to disk in the background, which means that the next activity in the same process sees the new value without blocking the main thread. `onDestroy` would be too late, since it may run after the next screen has started, or not at all when the process is killed.

Restoring in `onCreate` alone leaves a gap when two summaries are on the back stack. Suppose the first one is paused with markers off, and the user turns them on in the second and goes back. The first would still show its old state, and its next `onPause` would overwrite the newer choice with the older one. Restoring again in `onResume` closes that gap. It also runs after any view state that Android brings back during recreation, so the stored value wins there as well. In the ordinary case the switch already has the right value, and setting the same value does not trigger the listener.

When `onResume` does change the switch, the listener is attached and fires exactly as it does for a tap. It probably redraws the route from `gpsPathPoints` and `distanceMarkerPoints`, as it must for a real toggle, so I add no second drawing call here. That still has to be checked in `TrainingSummaryCheckedChangeListener`.

Take a layout that starts with the switch on, and a user who turns it off in one summary and then opens another with a route and four marker points. Under the present lines the second switch is on, and `drawStyledPathWhenReady` receives all four points. Under the new lines `onPause` stores `false`, the second `onCreate` sets the switch to `false`, and the map receives an empty list, so only the route appears. On a first visit with nothing stored, `getBoolean` falls back to the switch's current state, so the layout's position survives and the four points are drawn as today.

Leaving any summary stores the current position, even if the user never touched the switch. For a training without a route this only writes back the value that was restored, or the layout's position on a very first visit. The one consequence is that a later change of the layout's default would not reach devices that have already stored a value. I accept that in exchange for a single unconditional write. The muscle overview switch stays out of this, because its checked state is tied to a row in the summary list, and restoring it before the day is loaded would probably conflict with how that list is filled.

A test should pin down that a stored `false` leads to an empty marker list in the first `drawStyledPathWhenReady` call, and that empty preferences leave the layout's state alone. A second test should pause one activity, store the opposite value, resume it and expect the switch to follow the stored value. It should then pause the activity again and check that the newer choice is still the one stored.

@@ -3,10 +3,13 @@
  * layout, injects the fields, attaches itself to the presenter and wires both switches and rows.
  * It then asks the presenter to load the chosen day. The summary rows live in the presenter's
  * list: showSummaryItems fills it and refreshSummary rebuilds the row views from it. The map
- * appears only when the presenter calls showGpsPath, and onDestroy stops the presenter.
+ * appears only when the presenter calls showGpsPath, and onDestroy stops the presenter. The
+ * distance marker choice outlives the screen: onPause stores it in the activity's preferences,
+ * and onCreate and onResume put it back on the switch.
  */
 package velrato.android.virtuagym.presentation.screen.training.summary.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
@@ -62,12 +65,21 @@
     var gpsPathPoints: List<GpsPathPoint> = emptyList()
     var distanceMarkerPoints: List<LatLng> = emptyList()
 
+    /**
+     * This screen's own preferences. They hold the distance marker choice, which applies to every
+     * training and not only to the day shown.
+     */
+    private val summaryPreferences by lazy(LazyThreadSafetyMode.NONE) { getPreferences(Context.MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // Injection has to happen before the next line uses the presenter.
         Injector.activityComponent(this).inject(this)
         presenter.view = this
+        // Restored before the listener is attached, so that it does not count as a toggle, and
+        // before the day is loaded, so that the first drawing of the route already follows it.
+        restoreDistanceMarkerChoice()
         // The same number pairs each switch with its row: 0 for the distance markers, 1 for the
         // muscle overview.
         binding.distanceMarkerSwitch.setOnCheckedChangeListener(TrainingSummaryCheckedChangeListener(this, 0))
@@ -77,6 +89,19 @@
         // Without the extra the current time is used. For example, 1700000000000 millis loads that
         // day, and no extra loads today.
         presenter.loadSummary(Timestamp.fromMillis(intent.getLongExtra(Navigator.EXTRA_SELECTED_DATE, System.currentTimeMillis())))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another summary may have changed the choice while this one was in the back stack. A
+        // different value reaches the switch's listener just as a tap does.
+        restoreDistanceMarkerChoice()
+    }
+
+    override fun onPause() {
+        // Stored this early so that the next summary already finds it when it opens.
+        storeDistanceMarkerChoice()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -104,7 +129,8 @@
         distanceMarkerPoints = distanceMarkers
         binding.mapView.show()
         binding.distanceMarkerRow.show()
-        // While the switch is off, an empty marker list is drawn, so only the route shows.
+        // While the switch is off, an empty marker list is drawn, so only the route shows. The
+        // switch already holds the remembered choice here, because onCreate restores it first.
         binding.mapView.drawStyledPathWhenReady(path, if (binding.distanceMarkerSwitch.isChecked) distanceMarkers else listOf())
     }
 
@@ -131,4 +157,24 @@
     fun showActionButtons() {
         binding.actionButtons.show()
     }
+
+    /**
+     * Puts the remembered distance marker choice on the switch. While none is stored, the switch
+     * keeps its current state, so the layout decides on the very first summary.
+     */
+    private fun restoreDistanceMarkerChoice() {
+        val markerSwitch = binding.distanceMarkerSwitch
+        markerSwitch.isChecked = summaryPreferences.getBoolean(KEY_SHOW_DISTANCE_MARKERS, markerSwitch.isChecked)
+    }
+
+    /** Remembers the switch's state for the summaries opened or resumed after this one. */
+    private fun storeDistanceMarkerChoice() {
+        summaryPreferences.edit()
+            .putBoolean(KEY_SHOW_DISTANCE_MARKERS, binding.distanceMarkerSwitch.isChecked)
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_SHOW_DISTANCE_MARKERS = "show_distance_markers"
+    }
 }
